The add, update and remove counts go wrong once one of them, or their sum, passes the largest int. A count turns negative and its part then drops out of the text summary, and the total can even come back to zero, so a tracker that has recorded billions of changes may look as if it had none.

Counting should stay correct beyond that range. The existing int readings should stop at the largest int, the text summary should show the true numbers, and callers should be able to read the exact counts and total. Results within int range must not change.

The three counters are plain int fields that start at zero, and an increment such as addCount ++ wraps to a negative number at the top of the range. The comment above the increments even says so: past Integer.MAX_VALUE they wrap to negative. That is an honest description of a defect. A class whose whole job is to say how many operations happened should not answer with a negative number.

The sum is the weaker spot, because it needs no single counter to overflow. getTotal adds the three ints in int arithmetic, so three counts that are each perfectly valid can give a wrong sum. The fault there lies in the width of the addition as much as in the width of the fields, and a cure has to cover both.

Take one counter first. With 2147483647 adds and nothing else, getAddCount and getTotal both return 2147483647. One more add makes the field -2147483648, and both getters return that. In describe the condition getAddCount() > 0 is then false, so the add part is left out and the summary is an empty string, the same as for a counter that has never been touched.

Now take the sum. With 2147483647 adds, 2147483647 updates and 2 removes, every field is still correct. The first two add up to -2 in int arithmetic, and the 2 removes bring that to 0. So getTotal returns 0 after 4294967296 operations. This is the worst outcome, because zero is a perfectly ordinary answer and nothing about it looks suspicious.

It matters because of what callers do with the number. ChangeTracker treats itself as empty when its event count is 0 and getTotal() is 0, so a wrapped total can contribute to a wrong "nothing changed" answer. TransactionStatsTable passes the three int getters to setInt when it saves statistics, so a wrapped counter is written as a negative count. Such volumes are rare, but a tracker that lives for a long time without being cleared has no other protection against them.

I make the fields long. Counts move by one at a time, so the range of a long is not something a running program uses up, and the same holds for the sum of three of them. The increments keep their present form, since ++ works on a long just as well, and reset still assigns 0 to each field, which needs no change either.

The public int getters have to keep their signatures, since callers hand the results to int parameters. That leaves the question of what an int getter returns when the real count does not fit. A bare cast would bring back exactly the wrap I am removing. Throwing would turn a statistics reading into a failure at the moment somebody saves or checks a tracker. Stopping at Integer.MAX_VALUE is the gentlest choice: the value is still positive, still as large as the type allows, and never mistaken for zero.

A smaller alternative is to keep int fields and simply stop incrementing at the limit. That would cure the negative numbers, but it throws away the true count for good, and the summary could then never show more than 2147483647 for any operation. The sum would need wider arithmetic in any case. Once a long is needed there, holding the counts as long costs only a few more bytes per counter and keeps the information.

Since the int readings can now stop short of the truth, a caller needs a way to get the real figure. I add getExactTotal, getExactAddCount, getExactUpdateCount and getExactRemoveCount, all returning long. Without them a caller that sees 2147483647 could not tell whether the limit was reached exactly or passed. The narrowing itself goes into one private helper, toIntCount, so the four int getters cannot drift apart in how they treat the limit.

The order of operations in getTotal deserves care. It has to narrow the long sum once, and must not add up the three int getters. Adding narrowed values would overflow again in int arithmetic, and for the second example it would return 0 just as today. With the sum taken as long first, that example gives 4294967296 from getExactTotal and 2147483647 from getTotal.

The text summary should print the exact numbers, because text has no int limit to respect. The conditions and the appended values in describe therefore move to the exact getters. For the first example, 2147483648 adds now produce the add part with 2147483648 in it. StringBuilder writes a long in the same decimal form as an int, so 2 updates and 1 remove read as they do now, and the labels, separators and the order of the parts are left alone.

Inside the int range nothing is different. For 2 adds, 0 updates and 1 remove, getTotal gives 3 and getExactTotal gives 3 as well, because toIntCount returns any value up to and including Integer.MAX_VALUE as it is. Saved statistics stay int values too. The one visible difference for a row is that a count beyond the limit is stored as 2147483647 where a wrapped number would be stored today. Nobody can rely sensibly on the wrapped one.

One side effect is worth a thought. The language does not promise that a plain long is read and written in a single step, while it does for an int. The fields are neither volatile nor guarded, and ++ on an int is already unsafe between threads, so a counter is probably used by one thread at a time. I do not add synchronization for that, but whether any reader works from another thread still has to be checked.

A test should pin the boundary from both sides: a count of exactly 2147483647 reads the same through the int and the exact getter, and one more leaves the int getter there while the exact one gives 2147483648. It should also cover the sum that returns 0 today, the summary for a count above the limit, and reset bringing the exact total back to 0. Getting there by plain increments takes billions of calls, so setting the private fields by reflection is probably more practical. The comments on the increments, the total and describe need to state the new behaviour, since the old remark about wrapping becomes false.

@@ -2,6 +2,8 @@
  * Counts add, update and remove operations separately for a ChangeTracker and reports their sum
  * and a text summary. count maps an OperationType to one counter by identity and rejects anything
  * else. reset zeroes all three together, as ChangeTracker.clearAll does.
+ * The counts are kept as long. The int getters stop at Integer.MAX_VALUE instead of wrapping; the
+ * getExact methods and the text summary give the real numbers.
  */
 package com.daldador.adaptation;
 
@@ -9,9 +11,12 @@
 
 public final class OperationCounter
 {
-  private int addCount = 0;
-  private int updateCount = 0;
-  private int removeCount = 0;
+  // Held as long so that a very long run of operations can neither turn a count negative nor
+  // bring the sum back round to zero. Counts grow one at a time, so a long does not run out in
+  // practice.
+  private long addCount = 0;
+  private long updateCount = 0;
+  private long removeCount = 0;
   
   public void count(OperationType p_operation)
   {
@@ -27,7 +32,8 @@
   }
   
   /**
-   * Plain int counters with no bound; past Integer.MAX_VALUE they wrap to negative.
+   * Each method adds one to its own counter. Integer.MAX_VALUE is no special case here: the count
+   * goes on past it, and only the values returned by the int getters stop there.
    */
   public void incrementAdd()
   { this.addCount ++; }
@@ -40,16 +46,46 @@
   { this.addCount = 0; this.updateCount = 0; this.removeCount = 0; }
   
   /**
-   * Sum of the three counters; e.g. 2 adds, 0 updates and 1 remove give 3.
+   * Sum of the three counters; e.g. 2 adds, 0 updates and 1 remove give 3. A sum that does not fit
+   * an int is returned as Integer.MAX_VALUE, so zero always means that nothing is counted. The sum
+   * is narrowed only once it is complete, because adding up narrowed counts could overflow again.
    */
   public int getTotal()
+  { return toIntCount(getExactTotal()); }
+  
+  /**
+   * The single counts as int. A count that does not fit is returned as Integer.MAX_VALUE; use the
+   * getExact methods where the real number matters.
+   */
+  public int getAddCount()
+  { return toIntCount(this.addCount); }
+  public int getUpdateCount()
+  { return toIntCount(this.updateCount); }
+  public int getRemoveCount()
+  { return toIntCount(this.removeCount); }
+  
+  /**
+   * The same figures without the int limit. Up to Integer.MAX_VALUE they equal what the int
+   * getters return; above it only these tell how many operations there really were.
+   */
+  public long getExactTotal()
   { return this.addCount + this.updateCount + this.removeCount; }
-  public int getAddCount()
+  public long getExactAddCount()
   { return this.addCount; }
-  public int getUpdateCount()
+  public long getExactUpdateCount()
   { return this.updateCount; }
-  public int getRemoveCount()
+  public long getExactRemoveCount()
   { return this.removeCount; }
+  
+  /**
+   * Narrows a count, which is never negative, to int. Integer.MAX_VALUE stands for itself and for
+   * everything above it.
+   */
+  private static int toIntCount(long p_count)
+  {
+    if (p_count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int) p_count;
+  }
 
   @Override
   public String toString()
@@ -60,30 +96,31 @@
    * type's label, a separator from messages and the count. A joining separator goes before the
    * update and remove parts only when text already precedes them, so all-zero counts yield an
    * empty string. For 0 adds, 2 updates and 1 remove the result is the update part, a joiner, then
-   * the remove part.
+   * the remove part. The counts are the exact ones, so a count above Integer.MAX_VALUE is written
+   * in full.
    */
   public String describe()
   {
     StringBuilder sb = new StringBuilder();
-    if (getAddCount() > 0)
+    if (getExactAddCount() > 0)
     { 
       sb.append(OperationType.ADD.getLabel()); 
       sb.append(messages[2]);
-      sb.append(getAddCount());
+      sb.append(getExactAddCount());
     }
-    if (getUpdateCount() > 0)
+    if (getExactUpdateCount() > 0)
     { 
       if (sb.length() > 0) sb.append(messages[1]); 
       sb.append(OperationType.UPDATE.getLabel()); 
       sb.append(messages[0]); 
-      sb.append(getUpdateCount());
+      sb.append(getExactUpdateCount());
     }
-    if (getRemoveCount() > 0) 
+    if (getExactRemoveCount() > 0) 
     { 
       if (sb.length() > 0) sb.append(messages[3]); 
       sb.append(OperationType.REMOVE.getLabel()); 
       sb.append(messages[4]); 
-      sb.append(getRemoveCount());
+      sb.append(getExactRemoveCount());
     }
     
     return sb.toString();
